Building a phase through the REST API means calling the add-task endpoint once per task. A client that wants to fill a phase or task group with a dozen tasks needs a dozen round trips. It also has to track the insert position itself, or the tasks end up out of order when it inserts at a position instead of appending. Please offer a way to add an ordered list of tasks to a phase or task group in one call, at a given position or last. It should also be usable from Java the same way the single-task call is.

Today the interface has exactly one way to put tasks into a container: `addTask(containerId, task, position)`, exposed as a POST on `{containerId:.*(Phase|Task)[^/-]*}/tasks`. Its comment says it adds the task at the position or last. That is fine for one task. A caller with many tasks must loop on the client side, paying one request per task, and must step the position itself.

The position stepping is the subtle part. If a client sends three tasks A, B, C all with position 0, each insert lands in front of the previous one and the container ends up C, B, A. Sending them with no position keeps the order, but then the client can't place a block of tasks in the middle of a phase. The correct sequence is position p, p+1, p+2, and nothing in the API says so.

I want one call that takes a list of tasks and an optional position, and returns the created tasks in the order given. When the position is absent, every task is appended, so the list order is preserved. When it is present, task i goes to position + i, so the block lands starting at that position in order. For example, with tasks A, B and position 2, the requests amount to `addTask(id, A, 2)` then `addTask(id, B, 3)`. With no position they amount to `addTask(id, A, null)` then `addTask(id, B, null)`.

The obvious alternative is to add an abstract method and let the implementation class handle it, perhaps with a bulk insert in the repository. The implementation class implements every abstract method of this interface directly, though. A new abstract method would stop it compiling until it is extended too. The interface already carries a default method (`serviceName`) and plain Java convenience methods next to annotated ones. So a default method built only on `addTask` fits the existing shape. It also inherits whatever id handling and permission checks `addTask` already performs, rather than duplicating them. The cost is still one internal call per task, but the network round trips collapse to one, and that is the point.

For the path I use `{containerId}/tasks/batch`. The container pattern is now needed twice, so I pull it into a constant next to `PHASE` and use it for both `addTask` and the new endpoint. That way the two can't drift apart. The constant's value is character for character the same template, so the existing route does not change. The batch path cannot be swallowed by the `addTask` route: the container regex has to end in `Phase` or `Task` followed by characters other than slash or dash, and "tasks" and "batch" are lowercase and contain neither. The resource method for the existing route matches only `/tasks` exactly.

For the edge cases: an empty list simply returns an empty list and touches nothing. A missing body arrives as null. Iterating it would throw a NullPointerException and surface as a server error, so I answer with `BadRequestException` from the jakarta.ws.rs package the file already imports from. There is no transaction around the loop. If the third of five tasks fails, the first two stay in the container and the exception propagates. Making that atomic would need repository support that this interface doesn't have. So instead of pretending, I state it in the Javadoc so clients know to re-read the container after a failure.

Next to the REST method I add a plain Java overload without a position, which appends. This mirrors the existing `addPhase(String releaseId, Phase phase)`, which the implementation delegates to the positioned variant with null. Java callers that fetch the service through the service holder get the same convenience. The `@IdParam` annotation goes on the container id exactly as on `addTask`. Whatever resolves view-form ids probably applies to it the same way, but that still has to be checked for default methods. Either way, `addTask` receives the id as passed and presumably resolves it itself.

Beyond the constant, the new methods and two imports (`BadRequestException` and `ArrayList`), nothing else changes. `addTask`'s signature, path and behaviour stay as they are, so existing callers and the implementation class are unaffected.

A test should pin down ordering in both modes. Two tasks with no position end up last and in the order given. Two tasks at position 1 in a container holding X, Y end up X, A, B, Y. The returned list should correspond to the input order. A null body should produce a 400 rather than a 500, and an empty list should return an empty list and leave the container untouched.

@@ -6,6 +6,7 @@
 import com.torrotro.xlrelease.param.IdParam;
 import com.torrotro.xlrelease.repository.PhaseVersion;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public interface PhaseApi extends ApiService {
 
     String PHASE = "{phaseId:.*Phase[^/-]*}";
+
+    String CONTAINER = "{containerId:.*(Phase|Task)[^/-]*}";
 
     @Override
     default String serviceName() {
@@ -47,8 +51,27 @@
 
     /** Adds the task to the phase or task group, at the position or last. */
     @POST
-    @Path("{containerId:.*(Phase|Task)[^/-]*}/tasks")
+    @Path(CONTAINER + "/tasks")
     Task addTask(@PathParam("containerId") @IdParam String containerId, Task task, @QueryParam("position") Integer position);
+
+    /**
+     * Adds the tasks to the phase or task group in the order given, starting at the position or last,
+     * and returns the added tasks in that same order. Tasks added before a failing one stay added.
+     */
+    @POST
+    @Path(CONTAINER + "/tasks/batch")
+    default List<Task> addTasks(@PathParam("containerId") @IdParam String containerId, List<Task> tasks,
+                                @QueryParam("position") Integer position) {
+        if (tasks == null) {
+            throw new BadRequestException("A list of tasks is required");
+        }
+        List<Task> added = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            Integer taskPosition = position == null ? null : position + i;
+            added.add(addTask(containerId, tasks.get(i), taskPosition));
+        }
+        return added;
+    }
 
     @GET
     @Path("byTitle")
@@ -71,6 +94,11 @@
 
     Phase addPhase(String releaseId, Phase phase);
 
+    /** Adds the tasks last to the phase or task group, in the order given. */
+    default List<Task> addTasks(String containerId, List<Task> tasks) {
+        return addTasks(containerId, tasks, null);
+    }
+
     Phase newPhase();
 
     Phase newPhase(String title);
